The previews of the outlined button that show only a label, with text and with empty text, in default and small size, each spell out the same theme wrapper, button call and do-nothing click handler. They differ only in label and size, yet those values sit in the middle of repeated scaffolding, and any change to how these previews are set up has to be made four times. Please remove that repetition so each one states just its own case. Preview names and what they render must stay the same, and nothing new should become public.

The four label-only previews are PrimaryOutlineButton_WithText_Preview, PrimaryOutlineButton_Empty_Preview and their two PrimaryOutlineButtonSmall counterparts. Each opens ZenlaVioTheme, calls PrimaryOutlineButton inside it, builds a ButtonState and passes an empty lambda as onClick. Only the ButtonState differs: two different labels, an empty label used twice, and ButtonSize.SMALL on the small pair. Everything around it is identical.

The cost is modest but real. To see what separates the small text preview from the small empty one, a reader has to compare two nine-line bodies and find the one line that differs. If the theme wrapper ever needs an argument, or the previews need a background behind the outline, the same adjustment has to land in four bodies, and missing one gives previews that are no longer comparable with each other. That matters here, because these functions exist precisely to be looked at side by side.

I want one private composable, LabelOnlyPreview, that holds the wrapper, the button call and the no-op handler, and takes the state as its parameter. Each preview body then becomes a single call whose argument is exactly the case it represents. The helper carries no Preview annotation, since it needs an argument and is not a case of its own, and being private it adds nothing to what the rest of the program can call.

The obvious alternative is to let the helper take a label and a size. I decide against that because the default-size previews do not name a size at all; they leave buttonSize out and accept whatever ButtonState supplies. A size parameter would force me either to write that default down a second time or to split the helper in two. Passing the whole ButtonState keeps the omission intact, so if the default ever moves, the default-size previews move with it just as they do today. A preview parameter provider is another route, but it would fold four named previews into one function, and the names are worth keeping because they say which case is on screen.

Two inputs show that the result is unchanged. For the small text preview, the present body hands PrimaryOutlineButton a state with text "My Button" and buttonSize SMALL, inside ZenlaVioTheme, with a handler that does nothing. In the new form the same state is built in the call to LabelOnlyPreview and forwarded untouched to the same button in the same theme. For the default-size text preview, the state has text "My Button Test" and no size given, both before and after, so the default still applies.

There is one small difference in timing: the ButtonState is now constructed just outside the theme's content lambda instead of within it. That would matter only if building the state read something from the theme. The arguments are a string literal and, for the small pair, an enum-style constant, and ButtonState( ) is probably a plain value holder, so I see no way for the theme to influence it. The button itself is still composed inside ZenlaVioTheme, which is the part that depends on theme values.

I keep the scope to these four. They reduce to one short line each, which is where the gain lies; a preview that sets more than a label and a size would still need a multi-line state, and writing it out in full remains reasonable. The four functions keep their names, their empty parameter lists and their Preview annotations, so the tooling should go on finding them as before. No import has to change, because the helper uses only what the old bodies already use.

As for tests, there is no new behaviour to assert. If screenshot checks of these previews exist or are added, they should pin one image for each of the four functions and expect no difference from the present rendering. The pair most worth watching is the default-size and small versions of the empty label, since a lost buttonSize argument there would be the easiest slip to overlook in review.

@@ -70,14 +70,7 @@
 @Preview
 @Composable
 fun PrimaryOutlineButton_WithText_Preview() {
-    ZenlaVioTheme {
-        PrimaryOutlineButton(
-            buttonState = ButtonState(
-                text = "My Button Test",
-            ),
-            onClick = {},
-        )
-    }
+    LabelOnlyPreview(ButtonState(text = "My Button Test"))
 }
 
 /**
@@ -86,14 +79,7 @@
 @Preview
 @Composable
 fun PrimaryOutlineButton_Empty_Preview() {
-    ZenlaVioTheme {
-        PrimaryOutlineButton(
-            buttonState = ButtonState(
-                text = "",
-            ),
-            onClick = {},
-        )
-    }
+    LabelOnlyPreview(ButtonState(text = ""))
 }
 
 /**
@@ -118,26 +104,24 @@
 @Preview
 @Composable
 fun PrimaryOutlineButtonSmall_WithText_Preview() {
-    ZenlaVioTheme {
-        PrimaryOutlineButton(
-            buttonState = ButtonState(
-                text = "My Button",
-                buttonSize = ButtonSize.SMALL,
-            ),
-            onClick = {},
-        )
-    }
+    LabelOnlyPreview(ButtonState(text = "My Button", buttonSize = ButtonSize.SMALL))
 }
 
 @Preview
 @Composable
 fun PrimaryOutlineButtonSmall_Empty_Preview() {
+    LabelOnlyPreview(ButtonState(text = "", buttonSize = ButtonSize.SMALL))
+}
+
+/**
+ * Shared body of the previews that vary only in label and size: the button inside ZenlaVioTheme,
+ * with a click handler that does nothing.
+ */
+@Composable
+private fun LabelOnlyPreview(buttonState: ButtonState) {
     ZenlaVioTheme {
         PrimaryOutlineButton(
-            buttonState = ButtonState(
-                text = "",
-                buttonSize = ButtonSize.SMALL,
-            ),
+            buttonState = buttonState,
             onClick = {},
         )
     }
